Looking up a diagnostic's POU and looking up a POU's diagnostics can disagree. From the diagnostic, its POU address is resolved to an interface. From the interface, only diagnostics whose stored address is equal to the interface's own link are found. A diagnostic whose address is a different link that resolves to the same POU is silently left out. Make the lookup from the interface return every diagnostic that leads to it, in the order of the project's diagnostics. Diagnostics found today must still be found, including those whose address cannot currently be resolved.

The header describes two directions. From a diagnostic, its POU address goes through LinkResolverService and comes out as an interface. From an interface, getDiagnosticsConnectedToIM scans the diagnostic aspect of the interface's project and keeps an item only when link.equals(item.getPouLogicalAddress()) holds. The first direction asks where an address leads, while the second asks whether two addresses are equal. Those are different questions, and they give the same answer only as long as every stored address is exactly the link that the resolved interface reports for itself.

Nothing in the scan ensures that. A resolver exists because an address has to be interpreted before it yields an interface, so two links that are not equal can probably lead to the same POU. Whether a given domain really produces such pairs still has to be checked, but the scan should not depend on it. When it happens, the diagnostic names its POU correctly, yet the POU does not list the diagnostic, and there is no sign that anything is missing.

Take an interface whose link is L1 and an aspect with five items. D1 stores L1, D2 and D3 both store L2, which resolves to an interface whose link is L1, D4 has no POU address, and D5 stores L3, which resolves to some other POU. The present comparison gives a list with D1 alone, because L1 does not equal L2. With the resolved comparison added, the list is D1, D2, D3. D4 is still out because it has no address, and D5 is still out because the interface it reaches has a different link.

I keep the direct comparison and put it first, rather than replacing it by resolution. An address equal to the interface's link matches today whether or not it can be resolved, and it has to go on matching. If I relied on resolution alone, an item whose address resolves to nothing at the moment would vanish from the list although its address is precisely the link asked about. With both tests the new result contains everything the old one did, plus the items that were missed. It also spares the common case any call to the resolver.

For the second test I reuse the existing private resolve, which already takes the item and a link. That makes the two directions agree by construction, since the reverse lookup follows the same route the forward one takes. I compare the link of the resolved interface with the link asked about, not the interface objects themselves. The resolver may well hand out a different object for the same POU, and I have no reason to assume identity. Links are already what this method matches on, so the meaning of a match stays in the same terms.

Resolution costs more than an equals call, and now every item with a differing address would trigger one. Diagnostics of one POU tend to share an address, so I remember the answer for each differing address in a map that lives only for the one call. In the example L2 is resolved once for D2 and D3, and L3 once for D5, which makes two resolutions instead of three. Keeping the map longer would risk stale answers when the project changes, so it is created inside the method and dropped with it. The items all come from one project's aspect, so an answer obtained through one item should hold for the next with the same address.

Some edge cases follow from the order of the tests. An item without a POU address is rejected before anything is resolved or put in the map. An address that resolves to no interface counts as no match. An interface that has no link does not match either, because equals is called on the link asked about, which the method has already checked is not null. Items are still visited in aspect order and added as they match, so the order of the list is unchanged and no item can appear twice.

The comments need to follow. The header says items are found when their POU address equals the POU's link, which would no longer be the whole rule. The one-line description of the method does not say what connected means, so I spell the rule out there. The lookup that the report side uses to get a diagnostic's POU is not affected.

A test should pin down the round trip: for a diagnostic whose address differs from the link of the interface it resolves to, looking up that interface's diagnostics returns the diagnostic. Beside it belong an equal address that does not resolve and is still listed, a missing address and an address leading elsewhere that are both left out, and a mixed aspect that checks the order. A counting resolver could confirm that a shared address is resolved once per call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a diagnostic's POU address and condition-variable address to interfaces through
  * LinkResolverService in the diagnostic's project. It finds a POU's diagnostics by scanning the
- * project's diagnostic aspect for items whose POU address equals the POU's link. Every method
+ * project's diagnostic aspect for items whose POU address either equals the POU's link or resolves
+ * to an interface that has this link, so that both directions agree. Every method
  * gives null or an empty result when an address, a project or a resolution is missing.
  */
 package com.dravera.pas.diag.ui.aspect.util;
@@ -16,7 +17,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins diagnostics and the interfaces they refer to by logical address: the POU a diagnostic is
@@ -41,7 +44,12 @@
 		return resolve(item, item.getSetCondition().getVariableLogicalAddress());
 	}
 
-	/** the diagnostics of the interface's project connected to the interface */
+	/**
+	 * The diagnostics of the interface's project connected to the interface, in the order of the
+	 * project's diagnostic aspect. A diagnostic is connected if its POU address is the interface's
+	 * link, or if it is another address that resolves to an interface with this link. The lookup
+	 * thus agrees with {@link #getIMInterfaceConnectedToDiag(DiagnosticItem)}.
+	 */
 	public List<DiagnosticItem> getDiagnosticsConnectedToIM(IMInterface im) {
 		List<DiagnosticItem> result = new ArrayList<DiagnosticItem>();
 		// Without a project or a link the interface cannot be matched, so the result is an empty
@@ -50,11 +58,12 @@
 			return result;
 		}
 		Link link = im.getLink();
+		// Diagnostics of one POU tend to share its address, so each address that differs from the
+		// interface's link is resolved only once per call.
+		Map<Link, Boolean> resolvedMatches = new HashMap<Link, Boolean>();
 		// Getting the aspect may create and save one for a project that has none.
 		for (DiagnosticItem item : DiagPersistenceUtils.getDiagnosticsAspect(im.getProject()).getDiagnosticItems()) {
-			// equals is called on the interface's link, so diagnostics without a POU address
-			// simply do not match.
-			if (link.equals(item.getPouLogicalAddress())) {
+			if (isConnected(item, link, resolvedMatches)) {
 				result.add(item);
 			}
 		}
@@ -71,6 +80,31 @@
 		return LinkResolverService.getInstance().getDisplayableFormat(pasProject, format, link);
 	}
 
+	/**
+	 * Whether the diagnostic's POU address leads to the interface with the given link. The answers
+	 * for resolved addresses are kept in resolvedMatches, which is valid for this one link only.
+	 */
+	private static boolean isConnected(DiagnosticItem item, Link link, Map<Link, Boolean> resolvedMatches) {
+		Link pouAddress = item.getPouLogicalAddress();
+		if (pouAddress == null) {
+			// A diagnostic without a POU address is connected to nothing.
+			return false;
+		}
+		// The direct comparison comes first: it needs no resolution and also holds for an address
+		// that cannot be resolved at the moment.
+		if (link.equals(pouAddress)) {
+			return true;
+		}
+		Boolean match = resolvedMatches.get(pouAddress);
+		if (match == null) {
+			IMInterface pou = resolve(item, pouAddress);
+			// equals is called on the given link, so an interface without a link does not match.
+			match = pou != null && link.equals(pou.getLink());
+			resolvedMatches.put(pouAddress, match);
+		}
+		return match;
+	}
+
 	private static IMInterface resolve(DiagnosticItem item, Link link) {
 		if (link == null) {
 			return null;
